The invitation rules list can only be filled once, through the constructor. The adapter then keeps reading whatever list it was given. A screen that loads or changes its rules later has two choices. It can mutate that list behind the adapter's back and redraw every row, or it can build a whole new adapter.

There is a second flaw. A null rule makes the bind step return early, and an empty rule skips setting the text. Either way the recycled row keeps the text and style of whatever it showed before.

Rules should be replaceable at any time. Only the rows that actually differ should update, and null or empty rules should show as blank rows.

Today the constructor stores the caller's list by reference, and every bind reads it again. Nothing else in the class can change what is shown. The two screens that use it pass a rulesList plus a style flag: false for the rule page and true for the invite-friends page. Any later change to the rules has to happen by mutating that list outside the adapter and then calling notifyDataSetChanged. That rebinds every row and loses any per-row animation. The only other option is to create a fresh adapter.

The bind method has a recycling bug that matters as soon as content can change. When resultlist.get(position) returns null, the method returns before styling or text are touched. When the string is empty, TextUtils.isEmpty keeps setText from running. In both cases the holder still shows the text of the row it displayed before.

Take a list of "A" and then null, with a recycled holder. The null row shows "A". Once rules can be swapped at runtime this gets much more likely, because holders are reused constantly during updates.

I want a public way to hand the adapter a new set of rules, and I want only the difference applied. The support RecyclerView library that the class already depends on ships DiffUtil. It can compare the old and new lists and dispatch precise insert, remove, move and change notifications to this adapter.

The alternative the code hints at is simply swapping the reference and calling notifyDataSetChanged. It is shorter, but it throws away the row-level updates, which are the reason to offer a replacement method at all. An appending method would also be wrong here. It would have to write into the caller's own list, which the adapter does not own.

The new method copies the incoming list into an ArrayList before using it. After that, the caller's later mutations cannot reach the adapter until the method is called again. A null argument becomes an empty list, so getItemCount keeps returning zero in that case, just as it does for a null list today.

One edge case needs care. A caller may have mutated the very list the constructor received, and then pass that same reference in. If so, the "old" contents already equal the new ones, and a diff would find nothing to update. When the argument is the same object as resultlist, the method therefore keeps the copy and falls back to notifyDataSetChanged.

The constructor keeps storing the reference as it does now. Existing callers that fill rulesList and notify on their own therefore still work unchanged.

The diff callback compares strings with TextUtils.equals, which treats two nulls as equal and is already imported. Every row is styled only by isView, which is fixed for the adapter's lifetime, so the text alone decides whether two rows are the same. For that reason areContentsTheSame can simply reuse areItemsTheSame. The old list may still be null if the constructor was given null, so the callback reports zero old rows in that case. The new list is never null. Duplicate rules are harmless: DiffUtil just pairs equal entries.

Here is an example under the new method. Suppose the adapter shows "A", "B", "C" and receives "A", "C", "D". DiffUtil reports an insertion at position 3 and then a removal at position 1. Only those two rows animate, and "A" and "C" keep their views. Under the present code the same change needs an outside mutation plus a full refresh that rebinds all three rows.

For the bind method, I drop the early return. Color, size and visibility of the extra view are then always applied, and the text is always set. TextView.setText treats null as empty text, so a null rule becomes a blank row with the correct style and no longer shows the recycled row's leftovers. Non-empty strings look exactly as before. The comment about null entries keeping their old content becomes false, so it is replaced. The class header also claims the list is only kept as passed, so it needs updating to describe the replacement path.

The diff runs on the calling thread. For a handful of rule strings that is fine, and it keeps the method simple for screens that call it from their data callbacks on the main thread.

A test should pin down several behaviours:
- Replacing "A", "B", "C" with "A", "C", "D" leaves getItemCount at 3 and binds "D" at position 2.
- Passing null gives a count of zero.
- Passing the adapter's own list after mutating it still refreshes every row.
- Binding a null or empty entry into a holder that previously showed text leaves the TextView empty but still styled according to the flag.
- Changing the source list after the call does not change what the adapter reports until it is called again.

@@ -2,11 +2,14 @@
  * Shows a list of rule strings in a RecyclerView, one TextView per row, styled by a flag given to
  * the constructor. When the flag is set, each row shows its extra view and uses 12-unit text in
  * one color; otherwise the extra view is hidden and the text is 14 units in another color. The
- * list is kept as passed and is read again on each bind.
+ * constructor keeps the list as passed and reads it again on each bind. A replacement set of rules
+ * can be handed over later; it is copied and compared with what is shown, so only the rows that
+ * differ are updated. A null or empty entry is shown as a blank row.
  */
 package com.pelrotra.zfand.ui.mine.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 
 import com.pelrotra.zfand.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitingRulesAdapter extends RecyclerView.Adapter<InvitingRulesAdapter.ViewHolder> {
@@ -31,6 +35,27 @@
         this.isView = isView;
     }
 
+    /**
+     * Replaces the rules shown by this adapter. The given list is copied, so later changes to it do
+     * not reach the adapter until this method is called again. Only rules that were inserted,
+     * removed or moved are updated; a null list shows no rows.
+     */
+    public void setRules(List<String> rules) {
+        List<String> newList = new ArrayList<String>();
+        if (rules != null) {
+            newList.addAll(rules);
+        }
+        if (rules != null && rules == resultlist) {
+            // The caller changed our own list in place, so there is no old content to compare with.
+            resultlist = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RulesDiffCallback(resultlist, newList));
+        resultlist = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_recycle_item_inviting_rules, parent, false);
@@ -41,12 +66,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // A null entry returns before any styling, so the holder keeps what it showed for its
-            // previous row.
+            // A null or empty entry is styled like any other and shown as a blank row, so a
+            // recycled holder never keeps the text of the row it showed before.
             String result = resultlist.get(position);
-            if (result == null) {
-                return;
-            }
 
             int tvColor;
             float tvSize;
@@ -63,9 +85,8 @@
             // TextView.setTextSize(float) takes scaled pixels, so 12 and 14 are sp values.
             holder.tvItemInvitingRules.setTextSize(tvSize);
 
-            if (!TextUtils.isEmpty(result)) {
-                holder.tvItemInvitingRules.setText(result);
-            }
+            // TextView.setText treats null as empty text.
+            holder.tvItemInvitingRules.setText(result);
         }
     }
 
@@ -74,6 +95,37 @@
     public int getItemCount() {
         // Returns zero for both a null list and an empty one.
         return resultlist != null && resultlist.size() > 0 ? resultlist.size() : 0;
+    }
+
+    private static class RulesDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        RulesDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its text, so equal text means an equal row.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
